Opening the app's details screen in system settings assumes that every device has that screen. On builds or profiles where it is missing or disabled, the start call throws and the options screen crashes instead of taking the user anywhere useful. The helpers should fall back to a more general settings screen when the exact one is unavailable, and tell the caller whether anything opened. The app also needs a matching, equally robust way to send the user to the screen where device location is switched on, since a granted permission is useless with location services off.

Right now `openAppDetailsSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a `package` URI built from the activity's package name, and calls `activity.startActivity` directly. Nothing catches the failure. When no activity on the device resolves that action, `startActivity` throws `ActivityNotFoundException`. That happens on some trimmed builds, kiosk setups and restricted work profiles. The exception runs straight up into the options activity, which calls the helper as a plain statement, so the app crashes just when the user asked for help granting a permission.

The fix belongs in this class because its stated job is providing helpers around system screens. A graceful degradation path makes sense here. If the per-app details screen is missing, the list of installed applications (`ACTION_MANAGE_APPLICATIONS_SETTINGS`) still lets the user find the app by hand. If even that is missing, the top-level `ACTION_SETTINGS` screen is nearly always present. Only when all three fail is there really nothing to open.

I want that chain written once, not repeated per screen. So I introduce a small private helper that takes the activity and a list of candidate intents, tries each with `startActivity`, returns true on the first success, and swallows `ActivityNotFoundException` to move on. It returns false when every candidate fails. I catch only `ActivityNotFoundException`, because that is the exception that means "this screen does not exist here". Broader catching would hide genuine bugs. I considered checking `resolveActivity` against the package manager before starting. On newer platform versions package visibility rules can make that check report nothing even when the start would succeed, so try-and-catch is the more honest test.

`openAppDetailsSettings` changes from `void` to `boolean` so a caller can show its own message when nothing opened. The options activity discards the result and still compiles unchanged. Its behaviour on a normal device is also unchanged: the details intent is the first candidate, carries the same `package` URI as before, and is the one that starts. Take a device whose settings app handles the details action. Today the screen opens. After the change the same screen opens and the method returns true. On a device lacking the details action, today the call throws out of the options activity. After the change the exception is caught, the installed-apps list opens, and the method returns true.

The second need is location services. A user who grants the location permission but has location switched off at the device level still gets no fix. The class has no way to reach `ACTION_LOCATION_SOURCE_SETTINGS`. I add a public method next to `onLocationPermissionDenied` that tries that screen first and falls back to `ACTION_SETTINGS`, using the same private helper and returning the same kind of boolean. There is no installed-apps step in this chain, because that list says nothing about location. The system check screen is probably where this gets wired in. That still has to be checked, and until then the method simply sits unused.

The class comment currently says only that these are helpers around system screens. I extend it to state the contract the opening methods now share: they fall back to more general screens and report whether any opened. A caller reading only the class doc then knows not to wrap them in its own try/catch.

Edge cases: an empty candidate list is impossible from the public methods, and the helper would return false for it anyway. The fallback intents carry no data URI, which is correct because neither action takes one. I leave `onLocationPermissionDenied`, `getIcons`, `createRouteDialog` and `showMessage` untouched. They do not open system screens, and the callers of each keep getting exactly what they get now. No new import is needed beyond `android.content.ActivityNotFoundException`.

A test should use a Robolectric-style shadow with the details action unresolvable and confirm that the manage-applications intent is the one started and that the method returns true. It should then make every action unresolvable and check the method returns false without throwing. For the location method, one case should confirm the location-source intent is preferred when it resolves, and another that `ACTION_SETTINGS` is started when it does not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,19 +13,43 @@
 import com.miberen.northamerica.free.R;
 
 /**
- * Helpers around system screens.
+ * Helpers around system screens. The methods that open a system screen fall back to more general
+ * screens when a device lacks the exact one, and report whether any screen could be opened.
  */
 public final class ResourceHelperBase {
     private ResourceHelperBase() {
     }
 
     /**
-     * Opens the system screen with the details (permissions, storage) of this app.
+     * Opens the system screen with the details (permissions, storage) of this app. Devices that
+     * lack that screen get the list of installed apps, and failing that the main settings screen.
+     *
+     * @return whether any of these screens could be opened
      */
-    public static void openAppDetailsSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+    public static boolean openAppDetailsSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return startFirstAvailable(activity,
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given intents that some activity on the device handles.
+     *
+     * @return false if none of them could be started
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing here; try the next, more general one
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,6 +66,18 @@
      */
     public static void onLocationPermissionDenied(Context context) {
         Toast.makeText(context, R.string.permission_location_note, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the system screen where location services are switched on, or the main settings
+     * screen on devices that have none.
+     *
+     * @return whether any of these screens could be opened
+     */
+    public static boolean openLocationSourceSettings(Activity activity) {
+        return startFirstAvailable(activity,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
